Storing a session event can leave a damaged file behind under a normal event name. If encoding stops with an IOException, whatever text exists so far is stored as if it were the whole event, and nothing is logged. If the process dies or the disk fails during the write, a cut-off file stays there too. An event file should only ever hold one complete event. An event that cannot be encoded should not be stored or use up a number, and should be logged like a failed write. Names and content of good events, and pruning, stay as they are.

Anything that reads a session directory has only the file name to go by. A name such as event0000000007 says that an event is there, and the reader takes the content on trust. So writeEvent should give out that name only when the content deserves it, and at present there are two separate ways in which it does not.

The first is the encoding step. The encoder writes into a StringWriter, and an IOException from it is caught and dropped, with a comment saying that whatever was encoded before the failure is still written below. The code then calls toString on the writer, takes a number and stores the fragment. This is deliberate, but I think it is the wrong choice: a JSON object that stops in the middle does not parse, so the fragment probably helps nobody, and it sits beside good events looking just like them.

The second is the disk step. writeFile opens a FileOutputStream directly on the final path, which creates or empties the file at once, and the text follows. Between opening and closing, the final name points at something incomplete. If the write throws, the catch logs it, but the cut-off file stays. If the process dies in that window, nothing even gets logged. This code runs for fatal events too, so a process close to its end is an ordinary case here, not an exotic one.

Take a non-fatal event when the counter stands at 7, with an encoder that produces the opening of an object and one field, then throws. Today the fragment is saved as event0000000007, the counter moves to 8, and the log says nothing. With the new code the exception leaves encodeEvent, no path is asked for, the counter stays at 7, and writeEvent logs "Could not persist event for session " followed by the session id. The next good event becomes event0000000007.

Now take a fatal event at the same count that encodes well, but whose write fails half way because storage is full. Today event0000000007_ remains with the first part of the text. With the new code the text goes to partial-event0000000007_, the failure deletes that file, and the same warning is logged as before. The number 7 is used up in this case, as it is now, so the next event is 8. When nothing fails, the result is event0000000007_ with the same text as today.

For the disk step I write beside the target and rename. The partial file goes in the parent directory of the target, so the rename stays within one directory and does not have to copy between file systems. I use File.renameTo and not the newer Files.move because the rest of the code stays with java.io, and the newer class is missing on older Android versions. renameTo reports trouble by returning false, so I turn that into an IOException; otherwise an event could vanish without a word.

A simpler idea is to keep writing to the final path and delete the file in the catch. That handles a thrown exception but not a process that dies, since no catch runs then. It also does harm where the name already exists. The counter starts at zero for each writer, so a second writer on the same session would reuse event0000000000, and opening that path empties the earlier file before the new text is safe. With the rename, the earlier file stays whole until a complete replacement is ready.

I also considered changing writeFile itself so that every user of it gets this treatment. It is public and static, and other code probably calls it for files in other directories, where a second file appearing for a moment could be picked up by a listing. I leave its behaviour alone, build the careful version on top of it in a private writeWholeFile, and say in its comment that a failure can leave the file cut short.

The partial name matters because other code very likely picks event files by name. I put the marker at the front, not the end, so the partial file does not start with "event". A suffix such as .tmp would keep that start and could pass a filter that looks only at the beginning. What still has to be checked is that the FilePredicate used for pruning, and whatever collects events when a session is closed, do go by that start. A filter that looked only for the trailing underscore of a fatal event would accept the partial name as well.

If the process dies before the rename, a partial file is left over. I do not sweep such files in writeEvent. Calls may overlap on several threads, and a sweep could remove a file that another call is still filling, which would lose a good event to tidy up a dead one. Leftovers are limited to the writes in progress when the process died, and they probably go away with the session directory. Two overlapping calls on one writer never share a partial file, because each has its own number from getAndIncrement and the partial name includes it.

I do not force the bytes to the device before the rename. Closing the stream hands them to the operating system, which is enough when only the process dies. A sudden power loss could still do damage, and a sync would cover more of that, but it would add waiting on whatever thread reports the event, possibly one that is crashing. I leave that trade as it is today.

The number is taken after encoding and before writing. A failed encoding therefore leaves no gap, and every event that reaches the disk through one writer has a distinct name. The comment on eventCounter says that every writeEvent call gets its own number, which stops being true, so it has to be reworded. The description at the head of the file should state the new promise as well.

In writeEvent both failures can now go through the one catch that already exists around the write. I move encoding, naming and writing into storeEvent, which throws IOException, and the existing warning covers all of it. Pruning still follows the catch whatever happened, as the present comment promises, and the limit is still read before anything is stored. Only IOException is handled this way; an unchecked exception from the encoder still reaches the caller, as it does now.

Tests should pin down a few things. After a normal write the directory holds event0000000000 with the full text and no name starting with "partial-". If a directory that is not empty already occupies event0000000000, the rename cannot succeed, so the call should return normally, leave that directory alone and leave no partial file. For an encoder that throws IOException after some output, no event file should appear and the next good event should get the number the failed one would have had. How easily a test can make the shared encoder fail that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Encodes a session event to JSON, stores it as a numbered file in the session's directory, then
- * trims that directory to a file limit read from the current config snapshot. One event counter is
- * shared by all writes through an instance, so names stay distinct and ordered within it. Static
+ * trims that directory to a file limit read from the current config snapshot. An event file gets
+ * its final name only once it is complete: the text goes to a partial file that is renamed at the
+ * end, and an event that cannot be fully encoded is not stored at all. One event counter is shared
+ * by all writes through an instance, so names stay distinct and ordered within it. Static
  * helpers read and write whole files as UTF-8, delete file lists, and collect report files from
  * the active, closed and native directories into one ordered list.
  */
@@ -44,6 +46,12 @@
 
 	public static final int MAX_COUNT = 15;
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Put in front of an event's file name while its text is still being written. Finished files
+	 * start with "event", so a partial file does not pass for a stored event by the start of its
+	 * name.
+	 */
+	private static final String PARTIAL_PREFIX = "partial-";
 	public static final EncoderHolder encoderHolder = new EncoderHolder();
 
 	public static final FileComparator fileComparator = new FileComparator(5);
@@ -51,8 +59,9 @@
 	public final SessionPaths paths;
 	public final SnapshotProvider config;
 	/**
-	 * Starts at zero for each writer; getAndIncrement gives every writeEvent call its own number,
-	 * even when calls overlap on several threads.
+	 * Starts at zero for each writer; getAndIncrement gives every event that is about to be written
+	 * its own number, even when calls overlap on several threads. An event that fails to encode
+	 * takes no number.
 	 */
 	public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -67,22 +76,10 @@
 		// The limit is read from the snapshot on every call, so a newly set snapshot applies from
 		// the next write.
 		final int maxCustomKeys = ((Snapshot) ((AtomicReference) this.config.snapshot).get()).data.maxFiles;
-		final JsonEncoder encoder = EncoderHolder.encoder;
-		final StringWriter stringWriter = new StringWriter();
 		try {
-			encoder.encode(event, stringWriter);
-		} catch (IOException e) {
-			// whatever was encoded before the failure is still written below
-		}
-		final String eventJsonString = stringWriter.toString();
-		final int currentEventCount = eventCounter.getAndIncrement();
-		// Ten-digit zero padding keeps names in numeric order when compared as text: count 7 gives
-		// event0000000007, and a fatal event gets event0000000007_.
-		final String fileName = "event" + String.format(Locale.US, "%010d", currentEventCount) + (isFatal ? "_" : "");
-
-		try {
-			// A failed write is only logged; the pruning below still runs.
-			writeFile(paths.eventFile(sessionId, fileName), eventJsonString);
+			// An event that cannot be encoded or written is only logged; the pruning below still
+			// runs.
+			storeEvent(event, sessionId, isFatal);
 		} catch (IOException e) {
 			Log.w(
 					"FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
@@ -105,6 +102,53 @@
 		}
 	}
 
+	/**
+	 * Encodes the whole event before anything touches the disk, then writes the text under the next
+	 * number. When encoding fails, the exception leaves here with no number used and no file made.
+	 */
+	private void storeEvent(SessionEvent event, String sessionId, boolean isFatal)
+			throws IOException {
+		final String eventJsonString = encodeEvent(event);
+		final int currentEventCount = eventCounter.getAndIncrement();
+		// Ten-digit zero padding keeps names in numeric order when compared as text: count 7 gives
+		// event0000000007, and a fatal event gets event0000000007_.
+		final String fileName = "event" + String.format(Locale.US, "%010d", currentEventCount) + (isFatal ? "_" : "");
+		writeWholeFile(paths.eventFile(sessionId, fileName), eventJsonString);
+	}
+
+	/**
+	 * Returns the complete JSON text of the event; text gathered before a failure is dropped.
+	 */
+	private static String encodeEvent(SessionEvent event) throws IOException {
+		final JsonEncoder encoder = EncoderHolder.encoder;
+		final StringWriter stringWriter = new StringWriter();
+		encoder.encode(event, stringWriter);
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Writes the text to a partial file next to the target and renames it once it is closed, so the
+	 * target name never stands for a half-written file. After a failure the partial file is deleted
+	 * and an earlier file under the target name is left as it was. Only a process that dies before
+	 * the rename leaves a partial file behind.
+	 */
+	private static void writeWholeFile(File file, String text) throws IOException {
+		final File partialFile = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+		boolean finished = false;
+		try {
+			writeFile(partialFile, text);
+			// renameTo reports a failure only through its result.
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partialFile + " to " + file);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				partialFile.delete();
+			}
+		}
+	}
+
 	public static void deleteFiles(List<File> files) {
 		for (final File f : files) {
 			f.delete();
@@ -128,7 +172,8 @@
 
 	/**
 	 * Opening a FileOutputStream this way replaces any earlier content; the writer is closed even
-	 * when write throws.
+	 * when write throws. A failure part way can leave the file cut short, which is why events are
+	 * stored through writeWholeFile.
 	 */
 	public static void writeFile(File file, String text) throws IOException {
 		try (final OutputStreamWriter writer =
